When the quick-add sheet or the item editor callback gets an argument it cannot use, the failure is a bare cast error or a message-less null pointer failure. Neither says which sheet was being rendered or which argument was wrong. The failure should name both so a bad call site can be found quickly.

Both branches of invoke unpack their arguments the same way. They cast composer to Composer and run ((Integer) changed).getClass() only to assert the type. A null changed therefore throws a NullPointerException with no message. A changed of any other type throws a ClassCastException that mentions only the two class names. A null composer passes the cast silently and is handed on to showQuickAddSheet or itemEditorSheet, where it fails somewhere deeper. None of these failures says whether kind 0 or kind 1 was rendering. That matters because the same class serves two unrelated sheets, and the callers build it from quite different argument sets.

The checks are identical in both branches, so I prefer one private helper that validates composer and changed and returns the typed Composer. Each branch's two unpacking lines then become one call. The alternative of wrapping each cast in try/catch would duplicate the message text in both branches and still let a null composer through. The helper uses instanceof, which rejects null and wrong types alike. It throws IllegalArgumentException, because the problem lies in what the caller passed. Each message includes the kind and the actual class name, or "null". The field casts on list, onDone and onAction stay as they are, since the two constructors already fix those types.

Callers will notice three differences. A null changed now raises IllegalArgumentException instead of NullPointerException. A non-Integer changed raises it instead of ClassCastException. A null composer now fails at once instead of reaching the sheet. Well-formed calls behave exactly as before, with the same callee, argument order and key. The comment in the kind 0 branch says changed is "only cast"; it has to change to say it is only checked. A test should cover three cases for both kinds: a valid call still forwards, a null composer is rejected, and a wrong changed type is rejected with the kind in the message.

For example, invoking a kind 1 instance with a real composer and changed = null throws a NullPointerException with no detail today. Afterwards it throws "ListSyncAction kind 1 expects an Integer changed value but got null". With changed = "0" on kind 0, the ClassCastException becomes "ListSyncAction kind 0 expects an Integer changed value but got java.lang.String".

@@ -48,10 +48,9 @@
                     String listId = (String) list;
                     ParsedQuickAdd parsed = (ParsedQuickAdd) onDone;
                     Category category = (Category) onAction;
-                    Composer c = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    // The changed argument is only cast to Integer; its value does not affect what
-                    // is passed on.
+                    Composer c = requireComposer(composer, changed);
+                    // The changed argument is only checked to be an Integer; its value does not
+                    // affect what is passed on.
                     int key = a1.c_2.B(65);
                     // The quick-add sheet takes onRemoved before onChanged, the reverse of the
                     // editor call below, so the argument order here must match each callee.
@@ -63,14 +62,26 @@
                     ItemEditorState editor = (ItemEditorState) list;
                     ve.a_2 onDone = (ve.a_2) this.onDone;
                     ve.c_2 onAction = (ve.c_2) this.onAction;
-                    Composer c = (Composer) composer;
-                    ((Integer) changed).getClass();
+                    Composer c = requireComposer(composer, changed);
                     int key = a1.c_2.B(1);
                     ListItemComposables.itemEditorSheet(editor, items, categories, onMoved, onChanged, onRemoved, onDone, onAction, c, key);
                     break;
                 }
         }
         return he.b0_2.a;
+    }
+
+    /** Checks the invoke arguments and names the sheet kind and the bad argument on failure. */
+    private Composer requireComposer(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("ListSyncAction kind " + kind + " expects a Composer but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("ListSyncAction kind " + kind + " expects an Integer changed value but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return (Composer) composer;
     }
 
     /**
